The similar-resume list can only be shown as it was handed over at construction. A screen that loads more matches, or drops one the user has dismissed, has to mutate the shared list itself and redraw everything. There is also a worse problem: taps report the position saved at the last bind. If items shift without a rebind, a tap reports a stale index. That opens the wrong resume, or throws when the index is past the end.

The adapter should offer ways to replace, extend, insert into, remove from and clear the list, announcing each change precisely. Taps should always report the item that was actually touched.

Right now the adapter holds whatever ArrayList the caller passes to the constructor and has no way of changing it. Anyone who wants to show a fresh set of similar resumes, append a further page, or take one entry out has to reach into that shared list from outside. They then have to call one of the notify methods themselves. Most callers will reach for notifyDataSetChanged, because it is the only call that is safe with the current click handling. That call throws away all item animations and rebinds every visible card.

The reason it is the only safe call lies in the ViewHolder. The holder carries an int position field, and onBindViewHolder writes the bound position into it with holder.position = position. onClick then hands that stored value to mOnItemClickListener.onClickHandle. The value is correct only until the next structural change that does not rebind the holder. RecyclerView does not rebind items that merely move because something before them was inserted or removed. It only shifts them, so their stored field keeps the old index.

A concrete case shows the damage. Say the list is A, B, C and the first entry is removed followed by notifyItemRemoved(0). The card showing B was bound at position 1 and keeps position 1. The card showing C keeps position 2. A tap on B now reports 1, which is C in the shortened list. A tap on C reports 2, and getSimilarItem(2) on a two-element list throws IndexOutOfBoundsException, as its own comment warns. With the holder asking RecyclerView for its current position, the same taps report 0 and 1, which are B and C.

So the feature has two halves that only make sense together. The adapter gains its own update methods that mutate similarList and fire exact range notifications. The click path stops trusting the bind-time snapshot and asks for getAdapterPosition() at the moment of the tap. Adding the mutators without fixing the click would hand callers a new way to hit the stale-index bug. Fixing the click alone would leave no tidy way to make the changes that expose it.

I use getAdapterPosition rather than a newer binding-position call. It exists in every RecyclerView release this code could be built against, and the adapter is not nested inside a concatenating adapter where the two would differ. It returns RecyclerView.NO_POSITION while the item is being removed, or while a full data-set change is pending. In that window there is no meaningful item to report, so onClick simply ignores the tap instead of passing -1 to the listener. With the stored field gone, the int position member and its assignment in onBindViewHolder both go away. The comment above that assignment and the class header comment both describe the old behaviour, so both need rewriting to say taps report the current adapter position.

For replacing the whole list I keep the constructor's contract: the adapter holds the given list itself rather than a copy. A caller that today mutates its own list and notifies will keep working exactly as before. Rather than notifyDataSetChanged, the replacement compares the old and new sizes. The overlapping range is reported as changed, and the surplus is reported as inserted or removed at the tail. Passing the same list object again just marks every row changed. An alternative would be DiffUtil, which also lives in the RecyclerView library. But ResumeSimilarData exposes no identifier I can rely on for deciding whether two entries are the same resume. Comparing by name or school would be a guess, so the size-based notification is the honest choice.

Appending takes a List so callers can hand over a sublist or any page they have built. The count is read before addAll. This matters if someone passes the adapter's own list, where reading the size afterwards would report twice as many insertions. An empty batch returns early so no zero-length range is announced. Inserting at an index and removing at an index go straight to ArrayList.add and ArrayList.remove before notifying. An out-of-range index therefore throws IndexOutOfBoundsException before any notification, leaving the adapter and RecyclerView consistent. The remove method returns the removed entry so a screen can offer an undo by feeding it back through the insert method.

Clearing records the old size, clears the list and reports that whole range as removed. It does nothing at all on an already empty list. Because the list is shared, clearing and the other mutators also change the caller's own ArrayList. I say so in the comments so nobody is surprised that their reference shrinks. This matches how the adapter already treats the constructor argument.

Nothing in binding itself changes. The photo still follows showNormalPhoto, the text fields are filled the same way, and the sex and age line is still joined with U+FF5C. For age 28 it still reads 28 followed by the R.string.age text. getSimilarItem keeps its signature and behaviour, and the constructor is untouched, so existing callers compile and behave as they do now. The one visible difference for them is in onClickHandle: it now receives the holder's live position instead of the last bound one. The only other difference is that a tap landing mid-removal, or while a full data-set change is pending, is dropped.

A test should pin down the stale-position case described above. Bind three items, remove the first through the adapter, then perform clicks on the holders that showed B and C without a layout pass forcing a rebind. The listener should receive 0 and 1, not 1 and 2. It should also cover appending the adapter's own list to itself, checking that exactly the original size is announced as inserted. Replacing a three-item list with a five-item one should report rows 0 to 2 changed and rows 3 and 4 inserted. Replacing five with three should report rows 0 to 2 changed and rows 3 and 4 removed.

Finally, clearing an empty adapter should fire no notification. Removing at an invalid index should throw without any notification, and getItemCount should track every operation.

@@ -2,7 +2,8 @@
  * Binds similar-resume entries to cards showing a photo, name, school, major, experience, and a
  * combined sex and age line. Card taps go to an OnItemClickListener with the card's position. The
  * showNormalPhoto flag, fixed at construction, decides whether the real photo is loaded or a fixed
- * drawable is shown. The position a tap reports is the one stored on the holder at its last bind.
+ * drawable is shown. A tap reports the holder's current adapter position, so it stays correct after
+ * the list is changed through the adapter's update methods, which announce each change precisely.
  */
 package tw.com.ralderio.onehr1.custom.adapter;
 
@@ -22,6 +23,7 @@
 import com.lorderel.api.data.TalentData.ResumeSimilarData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.ralderio.onehr1.R;
 import tw.com.ralderio.onehr1.interaction.OnItemClickListener;
@@ -44,7 +46,6 @@
         TextView resumeExperience;
         TextView resumeYearandSex;
         ImageView resumePhoto;
-        int position;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -59,7 +60,14 @@
 
         @Override
         public void onClick(View view) {
-            mOnItemClickListener.onClickHandle(position);
+            // Asks for the current position instead of the one from the last bind, because items
+            // shifted by an insert or removal are moved without being bound again. NO_POSITION
+            // means the item is on its way out, so there is nothing to report.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onClickHandle(adapterPosition);
         }
     }
 
@@ -88,6 +96,69 @@
         return similarList.get(position);
     }
 
+    /**
+     * Shows newList instead of the current entries. Like the constructor, the adapter keeps the
+     * given list itself, so later outside changes to it must be announced by the caller.
+     */
+    public void setSimilarList(ArrayList<ResumeSimilarData> newList) {
+        int oldSize = similarList.size();
+        similarList = newList;
+        int newSize = similarList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends moreItems to the end of the shared list. The count is taken before adding, so
+     * passing the adapter's own list announces only the original entries as inserted.
+     */
+    public void addSimilarItems(List<ResumeSimilarData> moreItems) {
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = similarList.size();
+        similarList.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside 0..getItemCount().
+     */
+    public void insertSimilarItem(int position, ResumeSimilarData item) {
+        similarList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the entry at position. Throws IndexOutOfBoundsException for a position
+     * outside the list, before anything is announced.
+     */
+    public ResumeSimilarData removeSimilarItem(int position) {
+        ResumeSimilarData removed = similarList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the shared list. Nothing is announced when it is already empty.
+     */
+    public void clearSimilarList() {
+        int oldSize = similarList.size();
+        if (oldSize == 0) {
+            return;
+        }
+        similarList.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SimilarResumeAdapter.ViewHolder holder, final int position) {
         final ResumeSimilarData similarData = similarList.get(position);
@@ -108,9 +179,6 @@
         holder.resumeMajor.setText(similarData.getMajor());
         holder.resumeExperience.setText(similarData.getExperience());
 
-        // onClick reads this value, so a tap reports the position from the most recent bind.
-        holder.position = position;
-
         // Removes every occurrence of the R.string.sex text from the sex value before it is
         // displayed.
         String sex = similarData.getSex().replace(mContext.getString(R.string.sex),"");
